A composition checks its members for null again for every query and every bean, and it runs a composition nested inside it as an extra layer each time, although its members never change after construction. The array constructors also copy the caller's array twice. Please have this settled once, when the filter is built, so that filtering only runs the filters that count. Order, results and display names must stay as they are, and filters that extend the composition must still be run as themselves. If name and array are both null, complaining about the name first is fine.

The class is an AND over a set of members, and that set is fixed once the constructor returns: init stores a private copy in _members. Even so, both working methods treat the array as if it might still hold anything. filterQuery and applyFilter each fetch a slot, compare it with null and only then call the member. That question has the same answer on every call, so it belongs in init.

Nesting is the second part of the same problem. A composition is itself a QueryBasedQueryFilter, so it can be a member of another one, and today it sits in the array as a single opaque member. Every call on the outer filter then enters the inner applyFilter or filterQuery, which starts its own loop with its own null checks. Since applyFilter is asked once per bean, this layer is probably walked many times for a long list.

The array constructors have a smaller waste. Each hands members.clone() to init, and init clones its argument once more. The existing comment even says that init clones again, so the outer copy protects nothing. If init builds its own array from the elements it keeps, later changes to the caller's array still cannot reach the filter, and the constructors can pass members straight through.

So I let init work out the final list of filters to run, and let the two loops trust it. A private static helper, flatten, walks the given members, leaves out nulls, replaces a nested composition by that composition's own members, and returns a fresh array. The loops then shrink to a plain call per element, and the rule about nulls is stated and enforced in one place.

The delicate point is which nested filters may be opened up. DueToday, DueSoon, AllOpen, Overdue and others in the user activity filters extend CompositionFilter, and a subclass is free to override applyFilter or filterQuery. Opening such an object and taking its members would silently bypass an override. I therefore compare the class exactly, with getClass() == CompositionFilter.class, and not with instanceof. A subclass instance stays one member and is called through its own methods, exactly as now.

For a nested filter of exactly this class the replacement is safe. Its filterQuery only passes the query to its members in order, and its return value is ignored by the outer loop anyway. Its applyFilter is an AND, and an AND inside an AND gives the same answer when written out flat, with the same left-to-right order and the same stop at the first refusal. The nested filter's name and parameter values play no part in the outer filter's work.

One level of opening is enough, and no recursion is needed. Any nested composition has already been through init by the time it can be passed in, so its _members holds no nulls and no further plain compositions. Copying those elements is also safe over time, because nothing replaces _members after construction. That invariant deserves a comment on the field, since both loops now lean on it.

Take an array holding A, null and a plain composition of B and C, and a bean that all three filters accept. Today _members has three slots: applyFilter calls A, skips the null, then calls the nested filter, which loops over B and C, and the result is true. With the new code _members is A, B, C, and applyFilter makes three direct calls and returns true. If B refuses the bean, both versions return false and neither asks C.

Now take an array of two nulls. Today the loop runs twice, skips both slots and returns true; filterQuery likewise hands back the query untouched. With the new code flatten returns an empty array, the loop body never runs, and the results are the same. An empty plain composition as a member simply contributes nothing, which matches its present answer of true for every bean.

Null arguments need a careful look. A null members array with a proper name fails with a NullPointerException today, at the clone, and it still does, at members.length inside flatten. If the name is null as well, the order shifts: today the clone in the constructor fails before init is reached, while now ArgCheck.nonNull looks at the name first. Both are programming errors that fail at construction, so I accept that shift and do not keep a redundant clone just to preserve it.

I considered removing duplicates while flattening, since two nested compositions may share a member that then appears twice in the outer array. I leave that alone. Running a filter twice on a query may add its condition twice, and that is what happens today; dropping one would change the query that is built, which nobody asks for. I also keep ignoring the return value of filterQuery, because the comment there says members change the query in place.

For the helper I use a raw ArrayList and a cast on toArray. The explicit casts on clone() suggest that this code is written for an older language level, so generics would stand out and might not compile there. Construction does a little more work for a nested composition than a plain clone does, but it happens once per filter, not once per bean, and the existing double copy goes away.

Tests should pin down the behaviour with small recording members. Useful cases are a null between two members, an array of only nulls, and a composition nested two deep, each checked for call order on filterQuery and for stopping at the first refusal on applyFilter. The most important one is a subclass that overrides applyFilter and is passed as a member: its override must still be called. Another should change the caller's array after construction and confirm that the filter does not notice.

@@ -6,12 +6,24 @@
 
 import org.apache.commons.lang.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A QueryBasedQueryFilter that does composition of other QueryBasedQueryFilters.
+ * <p>
+ * The members are settled once, at construction: null members are left out, and a nested plain
+ * CompositionFilter is replaced by its own members. Instances of subclasses are kept as they are,
+ * because a subclass may override how it filters.
  */
 public class CompositionFilter implements QueryBasedQueryFilter, ParameterizedFilter {
 
   private DisplayKey _name;
+  /**
+   * The filters to run, in order. It holds no nulls and no plain CompositionFilters, and it does
+   * not change after construction.
+   */
   private QueryBasedQueryFilter[] _members;
   /**
    * The default is empty, so toString localizes without arguments unless parameters are given.
@@ -39,13 +51,12 @@
   }
 
   public CompositionFilter(DisplayKey name, QueryBasedQueryFilter[] members) {
-    // init clones the array again, so later changes to the caller's array do not reach this
-    // filter.
-    init(name, (QueryBasedQueryFilter[]) members.clone());
+    // init builds its own array, so later changes to the caller's array do not reach this filter.
+    init(name, members);
   }
 
   public CompositionFilter(DisplayKey name, QueryBasedQueryFilter[] members, Object[] parameterValues) {
-    init(name, (QueryBasedQueryFilter[]) members.clone());
+    init(name, members);
     // The parameter array is kept as given, not copied. It may be null, which toString handles.
     _parameterValues = parameterValues;
   }
@@ -57,13 +68,10 @@
    * @return the filtered domain query object
    */
   public Query filterQuery(Query query) {
-    // Members change the query in place, and their return values are ignored. Null members are
-    // skipped.
+    // Members change the query in place, and their return values are ignored. Null members were
+    // left out at construction.
     for (int i = 0; i < _members.length; i++) {
-      QueryBasedQueryFilter member = _members[i];
-      if (member != null) {
-        member.filterQuery(query);
-      }
+      _members[i].filterQuery(query);
     }
     return query;
   }
@@ -75,14 +83,11 @@
    * @return true if the bean matches the filter, false otherwise
    */
   public boolean applyFilter(Object bean) {
-    // This is an AND over the members. Null members are skipped, and no non-null members means
-    // every bean passes.
+    // This is an AND over the members. Null members were left out at construction, and no members
+    // means every bean passes.
     for (int i = 0; i < _members.length; i++) {
-      QueryBasedQueryFilter member = _members[i];
-      if (member != null) {
-        if (!member.applyFilter(bean)) {
-          return false;
-        }
+      if (!_members[i].applyFilter(bean)) {
+        return false;
       }
     }
     return true;
@@ -115,10 +120,35 @@
    * @param members  the member QueryBasedQueryFilters
    */
   private void init(DisplayKey name, QueryBasedQueryFilter[] members) {
-    // Only the name is checked. Individual null members are allowed and skipped.
+    // Only the name is checked. Individual null members are allowed and left out.
     ArgCheck.nonNull(name, "name");
     _name = name;
-    _members = (QueryBasedQueryFilter[]) members.clone();
+    _members = flatten(members);
+  }
+
+  /**
+   * Work out which filters a composition of the given members has to run.
+   *
+   * @param members  the members as given by the caller, which may contain nulls
+   * @return a new array with the filters to run, in order
+   */
+  private static QueryBasedQueryFilter[] flatten(QueryBasedQueryFilter[] members) {
+    List flattened = new ArrayList(members.length);
+    for (int i = 0; i < members.length; i++) {
+      QueryBasedQueryFilter member = members[i];
+      if (member == null) {
+        continue;
+      }
+      // The class must match exactly, since a subclass may override how it filters.
+      if (member.getClass() == CompositionFilter.class) {
+        // One level is enough, because the nested members were flattened at construction.
+        flattened.addAll(Arrays.asList(((CompositionFilter) member)._members));
+      }
+      else {
+        flattened.add(member);
+      }
+    }
+    return (QueryBasedQueryFilter[]) flattened.toArray(new QueryBasedQueryFilter[flattened.size()]);
   }
 
 }
